HMUICommonAddressListView can only show its addresses in a row that scrolls sideways, with the item spacing always on the right. Screens with a narrow or tall panel need the same list as a column. Let a host choose the direction, either with android:orientation in the layout or through an orientation property in code, before or after setList. Any value other than horizontal or vertical should be rejected. In a column, the spacing, including what spacesItemDecoration adds, belongs below each item. Hosts that choose nothing must keep today's horizontal row and spacing.

The direction of this list is fixed in two separate spots. setList builds a LinearLayoutManager with RecyclerView.HORIZONTAL as a literal, and SpacesItemDecoration writes its space only to outRect.right. A host that wants a column therefore has no way to ask for one. Swapping the layout manager from outside would not be enough either, because the gaps would stay on the right, where they do nothing to separate items stacked on top of each other.

The two spots have to agree, so I want one value that both of them read. I add an orientation property that defaults to RecyclerView.HORIZONTAL. setList passes it to the LinearLayoutManager it creates, and the decoration checks it each time it computes offsets. SpacesItemDecoration is already an inner class, so it can read the property directly and its constructor stays as it is. The alternative is to give each decoration its own direction, but then every decoration already added would have to be found and updated whenever the direction changes.

The header comment says that the interface methods work before or after setList, and a host will expect the same of the direction. Before setList the property only has to remember the value, since setList picks it up later. After setList a layout manager is in place, so the setter has to pass the new value on to it. I do that with a safe cast to LinearLayoutManager, which simply does nothing while no layout manager is set. Asking hosts to call setList again after a change would be simpler, but it would be an easy trap to fall into.

Changing the layout manager's direction is not sufficient on its own. RecyclerView caches the decoration offsets of each attached item, so items already on screen could keep their old right-hand gap after the list turns into a column. The setter therefore also calls invalidateItemDecorations, which marks those offsets stale and requests a layout. When the assigned value equals the current one, the setter returns early, so repeating the same assignment costs no extra layout pass.

Many hosts will want to settle the direction in XML, and the platform already has an attribute for it. I read android.R.attr.orientation in the init block with obtainStyledAttributes, falling back to RecyclerView.HORIZONTAL. The platform encodes horizontal as 0 and vertical as 1, the same numbers RecyclerView uses, so no mapping is needed and no custom attribute has to be declared in resources. A null attrs is accepted by that call, so creating the view from code keeps working. One effect deserves a mention: a layout that already sets android:orientation to vertical on this view is ignored today and will now get a column. That is what such a layout asks for, so I accept it.

Take a view whose layout says android:orientation="vertical" and whose host calls setList with five addresses. Under the present lines the attribute is never read, the manager is built with HORIZONTAL, and each item gets outRect.right = 20 from the default decoration. Under the new lines the init block sets orientation to VERTICAL, setList builds a vertical manager, and each item gets outRect.bottom = 20 while its right offset stays 0. If the attribute is absent, the fallback keeps the horizontal manager and the 20 pixels on the right.

Spacing that a host adds has to follow along as well. After spacesItemDecoration(10) the two decorations add up to 30 pixels, and that total stays as it is in both directions. In a row the 30 pixels are on the right, as now; in a column they are below the item. The comments in the init block and in spacesItemDecoration both speak of the right side only, so they have to be reworded, and so does the header's mention of a horizontal RecyclerView.

The setter is public and takes a plain Int, so it can receive nonsense. LinearLayoutManager does reject bad values itself, but before setList there is no layout manager, and the failure would only surface later inside setList. I use require in the setter so that orientation = 7 fails with an IllegalArgumentException right at the faulty call. The property belongs to this view class rather than to ICommonAddressViewService, since extending that interface would affect any other class that implements it.

A test should pin the default first: with no attribute, the manager is horizontal and the offsets are 20 on the right and 0 at the bottom. It should then set VERTICAL once before setList and once after it, expecting a vertical manager and a bottom offset of 20 both times, and 30 after spacesItemDecoration(10). An invalid value should throw and leave the previous direction in place. What still has to be checked on a device is how the item layout used by CommonListAdapter looks in a column, because its width was probably chosen with a row in mind.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that shows HMUICommonAddressDataModel items in a horizontal RecyclerView backed by
- * one CommonListAdapter. setList hands the data to the adapter and re-attaches the RecyclerView.
+ * Frame layout that shows HMUICommonAddressDataModel items in a RecyclerView backed by one
+ * CommonListAdapter. The items form a horizontal row by default, or a column when orientation is
+ * vertical, set by android:orientation in the layout or by the property of that name.
+ * setList hands the data to the adapter and re-attaches the RecyclerView.
  * The interface methods forward listener and styling calls to that same adapter, which exists from
  * construction, so they work before or after setList.
  */
@@ -21,9 +23,34 @@
     private var adapter: CommonListAdapter = CommonListAdapter(context)
     private var list: List<HMUICommonAddressDataModel> = ArrayList()
 
+    /**
+     * Direction in which the items run: RecyclerView.HORIZONTAL (the default) or
+     * RecyclerView.VERTICAL. Before setList the value is only remembered; after it, the items
+     * already shown are laid out again in the new direction.
+     */
+    var orientation: Int = RecyclerView.HORIZONTAL
+        set(value) {
+            require(value == RecyclerView.HORIZONTAL || value == RecyclerView.VERTICAL) {
+                "invalid orientation: $value"
+            }
+            if (field == value) return
+            field = value
+            (recyclerView.layoutManager as? LinearLayoutManager)?.orientation = value
+            // The spacing moves to another side, so the offsets cached for each item are stale.
+            recyclerView.invalidateItemDecorations()
+        }
+
     init {
-        // By default every item gets 20 pixels of spacing on its right.
+        // By default every item gets 20 pixels of spacing, on its right in a row and below it in
+        // a column.
         recyclerView.addItemDecoration(SpacesItemDecoration(20))
+
+        // The platform's values for android:orientation equal the RecyclerView constants.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        orientation = typedArray.getInt(0, RecyclerView.HORIZONTAL)
+        typedArray.recycle()
     }
 
     fun setList(list: List<HMUICommonAddressDataModel>) {
@@ -33,7 +60,7 @@
         removeAllViews()
         adapter.setData(list)
         val layoutManager: RecyclerView.LayoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            LinearLayoutManager(context, orientation, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         addView(recyclerView)
@@ -45,7 +72,8 @@
 
     override fun spacesItemDecoration(space: Int?) {
         // Decorations add up rather than replace each other, so after spacesItemDecoration(10)
-        // each item has 20 + 10 = 30 pixels on its right, and a null space adds nothing.
+        // each item has 20 + 10 = 30 pixels on its right, or below it when orientation is
+        // vertical, and a null space adds nothing.
         space?.also { recyclerView.addItemDecoration(SpacesItemDecoration(it)) }
     }
 
@@ -74,7 +102,12 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.right = space
+            // Read on every call, so that all decorations follow a change of orientation.
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.bottom = space
+            } else {
+                outRect.right = space
+            }
         }
     }
 }
